The add-address screen reacts to address-info query results while it is being composed, so a redraw that has nothing to do with the query can repeat the reaction. The "no data" toast, the error handling, the query reset and the submit callback can all run more than once for one result. A picker tap can also be forgotten, or answered with the previous result. Each query result should be acted on exactly once, however often the screen redraws, and a pending picker tap should survive until its own result arrives. The loading screen should still appear while a query runs.

The `when` at the top of the `GomoSurface` content does two different jobs. It draws `LoadingScreen()` while `isLoading` is true, which belongs in composition. In its other branches it shows toasts, calls `ErrorHandler.handle`, resets the view model's query state, writes `areaField` and calls navigation and submit callbacks. Those are side effects, and Compose gives no guarantee about how many times a composable body runs. The same content lambda also holds other state, such as `showBarangayNotDeliverable`, so it can recompose for reasons unrelated to the query.

The resets do not close that gap. `onResetQueryAddressUiState()` changes the view model, but `addressInfoUiState` comes from `collectAsState()`, so the screen sees the new value only after the collector has delivered it. Take a `NoInfo` with a null `error` and `isEmpty` true. If the content is composed three times before the reset is delivered, the present branch shows "Oops, no data available" three times and resets three times. A `BarangayInfoResult` has the same window, and there the repeated call is `onSubmitClickListener()`, which matters more than a duplicate toast.

The picker flags suffer in two ways. Suppose the state is a resting `NoInfo` and the user taps the province picker, so `provinceClickFlag` becomes true. If anything recomposes the content before the loading state reaches it, the `NoInfo` branch calls `resetClickFlag` and the flag is false again. When the `PROVINCE` result arrives, the check on the flag fails and `onProvinceClickListener()` is never called. The tap simply disappears.

The opposite failure comes from the `AddressInfoResult` branch, which deliberately leaves the query state in place. It reads `provinceClickFlag.value` during composition, so a second province tap invalidates the content while the old `PROVINCE` result may still be the current state. The branch then runs with the flag true and navigates at once on the old result. The flag is already false when the fresh result comes in.

I want the reactions tied to a new state value and not to composition, which is what `LaunchedEffect` keyed on the state provides. It starts when the screen enters composition and restarts only when the key changes. With the same empty `NoInfo`, three compositions give one toast and one reset. In the second-tap case the key is still the old result, so nothing runs, the flag stays true through loading, and the callback runs once when the new result arrives.

`SideEffect` is not enough, because it runs after every successful recomposition and would keep the repetition. Remembering the last handled result beside the existing `when` would suppress duplicates, but it would still write state and navigate during composition. Resetting the query state in the `AddressInfoResult` branch would stop the replay, but the picker destination probably reads that same state from the view model, so I leave that behaviour alone.

The effect needs a stable snapshot. `addressInfoUiState` is a delegated property, so reading it inside the coroutine could return a newer value than the one used as the key. I copy it into a local `uiState` and use that local both as the key and inside the branches. A local `val` also smart-casts, so the explicit casts to `NoInfo`, `AddressInfoResult` and `BarangayInfoResult` are no longer needed.

The loading case has to be split. Inside the effect, `isLoading` stays the first condition and does nothing, because a loading value may also match one of the later type checks and must not clear the flags of a pending tap. The drawing moves to a plain `if` at the start of the `GomoSurface` content, before the rest of the content, so the composition order stays as it is. The branch order, the message texts, the use of the first barangay entry and the order of reset before submit all remain the same.

One timing difference is visible to callers: the callbacks now run just after composition instead of in the middle of it. That suits navigation better. The effect also depends on the view model publishing a distinct state, normally the loading one, between two equal results. If it could answer instantly with an equal value, the second tap would find no new key, so that still has to be checked in `AddressInfoViewModel`. `ErrorHandler.handle` is probably an ordinary function, which the effect requires, since its block is not composable.

A Compose test should feed the screen one empty `NoInfo`, force several recompositions before delivering the reset, and expect a single toast. The same approach with a `BarangayInfoResult` should count one submit call. For the pickers, one case should set a tap, recompose while `NoInfo` is current, then deliver loading and a `PROVINCE` result, expecting one province callback. Another should tap while an old `PROVINCE` result is still present and expect no callback until the new result arrives.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -88,8 +89,8 @@
     onPrivacyClickListener: () -> Unit = {},
     ) {
 
-    // The when block below branches on this state, so each new value emitted by the view model
-    // recomposes the screen and runs the matching branch again.
+    // The effect below is keyed on this state, so each new value emitted by the view model runs
+    // the matching branch once. A recomposition for any other reason does not run it again.
     val addressInfoUiState by addressInfoViewModel.queryResultUiState.collectAsState()
     // These flags record that the user tapped a particular picker, so an AddressInfoResult that
     // arrives without a tap does not call any navigation callback.
@@ -99,33 +100,39 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
-    GomoSurface(modifier = Modifier.fillMaxSize()) {
+    // This copy is both the key of the effect and the value it handles, so the two always match.
+    // It also allows smart casts, which the delegated property does not.
+    val uiState = addressInfoUiState
+
+    // Toasts, error handling, state resets and navigation callbacks are side effects, so they run
+    // here after composition and not in the body, which may be composed any number of times.
+    LaunchedEffect(uiState) {
         when {
-            // While a query runs, the loading screen is drawn, but the form further down is still
-            // composed in every state.
-            addressInfoUiState.isLoading -> LoadingScreen()
-            addressInfoUiState is QueryResultUiState.NoInfo -> {
+            // The loading screen is drawn in the surface below. The flags are left alone, because
+            // the result they wait for has not arrived yet.
+            uiState.isLoading -> {}
+            uiState is QueryResultUiState.NoInfo -> {
                 // Clearing the flags first means a later result cannot trigger a picker callback
                 // for this request that returned nothing.
                 resetClickFlag(provinceClickFlag, cityClickFlag, barangayClickFlag)
-                val info = addressInfoUiState as QueryResultUiState.NoInfo
 
                 // An error goes to ErrorHandler, and only a result with no error and isEmpty set
                 // shows the toast; the query state is then reset either way.
-                info.error?.let {
+                uiState.error?.let {
                     ErrorHandler.handle(it)
                 } ?: run {
-                    if (info.isEmpty) {
+                    if (uiState.isEmpty) {
                         ToastManager.showToastText("Oops, no data available")
                     }
                 }
                 addressInfoViewModel.onResetQueryAddressUiState()
             }
-            addressInfoUiState is QueryResultUiState.AddressInfoResult -> {
+            uiState is QueryResultUiState.AddressInfoResult -> {
                 // Each query type has its own flag, and that flag is cleared whether or not its
-                // callback ran, so one tap leads to at most one navigation; this branch does not
-                // reset the query state.
-                when ((addressInfoUiState as QueryResultUiState.AddressInfoResult).queryType) {
+                // callback ran, so one tap leads to at most one navigation. This branch does not
+                // reset the query state, but the next tap does not replay the old result, because
+                // the effect restarts only for a new state.
+                when (uiState.queryType) {
                     AddressInfoQueryType.PROVINCE -> {
                         if (provinceClickFlag.value) {
                             onProvinceClickListener()
@@ -150,17 +157,17 @@
                 }
 
             }
-            addressInfoUiState is QueryResultUiState.BarangayInfoResult -> {
+            uiState is QueryResultUiState.BarangayInfoResult -> {
                 // Only the submit button sends this query. The area is taken from the first
                 // returned entry, so a result whose first area is "North" sets areaField to
                 // "North", and a null result or area sets it to an empty string.
-                val result = (addressInfoUiState as QueryResultUiState.BarangayInfoResult).queryBarangayInfoResult
+                val result = uiState.queryBarangayInfoResult
                 viewModel.editAddress.value?.areaField = result?.get(0)?.area.orEmpty()
                 addressInfoViewModel.onResetQueryAddressUiState()
                 resetClickFlag(provinceClickFlag, cityClickFlag, barangayClickFlag)
-                // The query state is reset and the flags are cleared before the submit callback,
-                // so this branch does not fire again on the next recomposition with a stale
-                // result.
+                // The query state is reset and the flags are cleared before the submit callback.
+                // A recomposition that happens before the reset is collected cannot submit again,
+                // because the effect has already run for this result.
                 onSubmitClickListener()
             }
             else -> {
@@ -168,6 +175,14 @@
                 // later result.
                 resetClickFlag(provinceClickFlag, cityClickFlag, barangayClickFlag)
             }
+        }
+    }
+
+    GomoSurface(modifier = Modifier.fillMaxSize()) {
+        // While a query runs, the loading screen is drawn, but the form further down is still
+        // composed in every state.
+        if (uiState.isLoading) {
+            LoadingScreen()
         }
 
         // This value is set to true during composition, by the deliverability check further down,
